The tests start the program as a separate process and wait for it with no time limit, while leaving its input open. If the program ever stalls, the build hangs instead of failing. A stuck run should fail within a bounded time, and the failure should show what the program printed.

The `run` helper builds a `ProcessBuilder` for the program, sends stdout and stderr to the `out` file, then calls `pb.start().waitFor()`. That wait has no limit. The child's standard input is also left as an open pipe that nobody writes to or closes. If the program waits on its input, for example a confirmation prompt, or blocks for any other reason, the test thread waits forever. The build then hangs with nothing useful reported. Every test goes through `run`, so both tests are exposed: `refuses` starts the program five times and `patchesComponentsXml` once.

The helper itself is the place to fix this. JUnit's per-test timeout would stop the waiting thread, but it would leave the child java process running and throw away its output. Instead I close the process's input right after `start()`, so a read sees end-of-input rather than blocking. I then use `waitFor(60, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()`, wait for the process to actually exit, and throw an `AssertionError`. The error carries the text the program wrote to `out`, so the failure says what the program was doing. I throw `AssertionError` directly rather than importing `fail`, which keeps the static imports as they are. When the process does finish in time, the helper returns `exitValue()`, the same exit code `waitFor()` returned before, so every existing `assertEquals(0, …)` and `assertEquals(1, …)` reads exactly as it does now.

A normal run of the patch is unchanged. The copy of stubs/tip gets patched, the helper returns 0, and the test's checks on components.xml, the backup and the temp file all apply as before. A run that blocks used to hang the build indefinitely. Now, after 60 seconds, it fails with a message such as "PTR36932 did not end within 60 seconds; output: …", followed by whatever was printed. The output is read only after the process is killed and has exited, so the redirected file is complete by then.

Only one import is needed, `java.util.concurrent.TimeUnit`, and the helper's doc comment has to mention the new behaviour.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,12 +32,21 @@
 		return root;
 	}
 
-	/** Runs the program on the install root and returns its exit code; its output goes to out. */
+	/**
+	 * Runs the program on the install root and returns its exit code; its output goes to out.
+	 * Its input is closed at once, and a run that does not end in time is killed and fails the test.
+	 */
 	private int run(Path root, File out) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		ProcessBuilder pb = new ProcessBuilder(java, "-Djava.home=" + root.resolve("java/jre"), "-cp", "target/classes", "PTR36932");
 		pb.redirectErrorStream(true).redirectOutput(out);
-		return pb.start().waitFor();
+		Process p = pb.start();
+		p.getOutputStream().close();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			throw new AssertionError("PTR36932 did not end within 60 seconds; output: " + read(out.toPath()));
+		}
+		return p.exitValue();
 	}
 
 	private static String read(Path p) throws IOException {
